In GoodStickerView, the grid's layout rules are hard to follow. The column count 4 is written separately for the grid and for the full-row items. The span rule starts from a full row and then corrects itself through a negated condition, and it reads the item count back through the lateinit mRecyclerView field with a forced non-null adapter. The bottom-of-grid check is one long inline comparison in the scroll callback. Please simplify this so that the column count has one source and each rule reads directly. Item spans and the timing of onCollectChanged must stay as they are.

The span rule is simple: the first and last items fill the row and everything else takes one column. The present getSpanSize hides that. It sets a mutable spanCount to 4, then lowers it to 1 when the position is neither 0 nor itemCount - 1. A reader has to negate the condition to learn which items are wide. The Chinese comment above the condition describes the full-row case, while the branch under it handles the opposite one.

The number 4 also appears twice in code with one meaning: once as the GridLayoutManager span count and once as the full-row span. If someone changes only the first to 5, the first and last items stop filling the row. If someone changes only the second to 5, GridLayoutManager rejects the item, because it requires more spans than the grid has. A single constant, GRID_SPAN_COUNT, used in both places rules that mismatch out.

The lookup gets its item count from mRecyclerView.adapter!!.itemCount. That ties a layout rule to a lateinit field and to a non-null assertion, although the layout manager that owns the lookup already exposes itemCount. RecyclerView's layout manager takes that count from the adapter of the view it is attached to, so for an attached grid with an adapter the two values are equal. The only difference would be a lookup with no adapter, where the assertion throws today and layoutManager.itemCount gives 0. RecyclerView skips layout when it has no adapter, so I do not expect that case to arise. The comment on mRecyclerView names the span lookup as a dependant of the field, so it has to be corrected to mention only setAdapter.

With 10 items, the present code gives position 0 a span of 4, position 5 a span of 1 and position 9 a span of 4. The new expression tests position == 0 || position == layoutManager.itemCount - 1, which is the exact negation of the old condition, and it returns GRID_SPAN_COUNT or 1. The three positions therefore still get 4, 1 and 4. With a single item, position 0 is both first and last and gets 4 either way. With two items, both get 4.

I put the construction of the layout manager in a private function, createGridLayoutManager, so that getContentView only assigns the result. I would rather not hold the layout manager or its lookup in a property with an initialiser. RecycleContainerBaseView probably calls getContentView from its own constructor, and that still has to be checked. If it does, property initialisers in GoodStickerView have not run by then and such a property would still be null. A function and a compile-time constant are safe in either order.

The same concern decides how far to take the scroll listener apart. A separate listener class that receives mCallback in its constructor would copy the value while getContentView runs, which may be before the property is assigned. The anonymous listener reads mCallback only when a scroll event arrives, so I keep it where it is and move only the comparison into isGridAtBottom. The listener then reads as one condition and one callback, and the arithmetic sits beside the comment that explains it.

The helper takes the recyclerView argument that onScrolled already receives. The listener is registered on xRecyclerView alone, so the argument is that same view and the three compute calls reach the same object. With an extent of 400, an offset of 600 and a range of 1000, both forms compare 1000 >= 1000 and fire onCollectChanged. With an offset of 599, both compare 999 >= 1000 and stay quiet. The comparison has no memory of earlier events, so repeated small scrolls at the bottom still fire the callback each time, and the comment on the listener keeps saying so.

RecyclerView's canScrollVertically(1) looks like a shorter replacement, but it is not equivalent. It treats a grid that is one pixel short of the end as unable to scroll, so in the example above it would already report the bottom at offset 599. That would move the moment when onCollectChanged fires, so I keep the explicit comparison.

Nothing changes for callers: GoodStickerPresenter still constructs the view with a context and itself, and calls setAdapter with its adapter. A test should pin the spans for item counts of 1, 2 and 10, checking the first, a middle and the last position where they exist. It should also check that the callback fires when extent plus offset equals the range, does not fire one pixel earlier, and fires again on a second scroll event at the bottom.

@@ -18,13 +18,18 @@
 import com.taobao.tixel.magicwand.common.view.widget.XRecyclerView
 
 /**
+ * Number of columns in the grid, and so also the span of an item that fills a whole row.
+ */
+private const val GRID_SPAN_COUNT = 4
+
+/**
  * 商品贴纸 首页主界面
  */
 class GoodStickerView(context: Context, val mCallback: CollectCallback) : RecycleContainerBaseView(context) {
 
     /**
-     * Lateinit and assigned only in getContentView, so setAdapter and the span lookup both need
-     * that call to have run first.
+     * Lateinit and assigned only in getContentView, so setAdapter needs that call to have run
+     * first.
      */
     private lateinit var mRecyclerView: XRecyclerView
 
@@ -32,21 +37,7 @@
         val xRecyclerView = XRecyclerView(context)
         xRecyclerView.overScrollMode = OVER_SCROLL_NEVER
         (xRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val layoutManager = GridLayoutManager(xRecyclerView.context, 4)
-        // Positions 0 and itemCount - 1 span all four columns, and the rest take one each; for
-        // example, with 10 items, 0 is a full row, 1 to 8 form two rows of four, and 9 is a full
-        // row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                var spanCount = 4
-                // 第一项和最后一项铺满整行
-                if (position != 0 && position != mRecyclerView.adapter!!.itemCount - 1) {
-                    spanCount = 1
-                }
-                return spanCount
-            }
-        }
-        xRecyclerView.layoutManager = layoutManager
+        xRecyclerView.layoutManager = createGridLayoutManager()
         xRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
@@ -58,13 +49,12 @@
                 }
             }
         })
-        // On every scroll event where the visible extent plus the scroll offset reaches the total
-        // range, e.g. 400 + 600 >= 1000, onCollectChanged fires. Small scrolls at the bottom can
-        // therefore fire it more than once.
+        // onCollectChanged fires on every scroll event that leaves the grid at its bottom, so
+        // small scrolls there can fire it more than once.
         xRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (xRecyclerView.computeVerticalScrollExtent() + xRecyclerView.computeVerticalScrollOffset() >= xRecyclerView.computeVerticalScrollRange()) {
+                if (isGridAtBottom(recyclerView)) {
                     mCallback.onCollectChanged()
                 }
             }
@@ -77,6 +67,31 @@
     }
 
     /**
+     * Positions 0 and itemCount - 1 span all columns, and the rest take one each; for example,
+     * with 10 items, 0 is a full row, 1 to 8 form two rows of four, and 9 is a full row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 第一项和最后一项铺满整行
+                val isFullRow = position == 0 || position == layoutManager.itemCount - 1
+                return if (isFullRow) GRID_SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * True when the visible extent plus the scroll offset reaches the total range, e.g.
+     * 400 + 600 >= 1000.
+     */
+    private fun isGridAtBottom(recyclerView: RecyclerView): Boolean {
+        val visibleBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+        return visibleBottom >= recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if getContentView has not yet assigned
      * mRecyclerView.
      */
